When an XML document fails to parse, the exception raised for it carries only the message "test", and the error raised for a configuration file names the file but not the place. Whoever reads the message has to dig through nested causes or console output to learn what is wrong. A parse failure should state the line and column where the parser stopped and its reason, and for XML passed in as a string also quote a short piece of the text there. Configuration file errors should carry the same details after their present text. Exception types, error codes and successful results stay the same.

I start from what a failed parse tells its caller today. The SAXException branch in parseXMLFile prints the stack trace and then throws a new SAXException whose message is the literal "test", with the real exception as its cause. Anyone who logs or displays getMessage() sees "test" for every kind of broken document, whether a tag is unclosed or a quote is missing.

The file path has the same gap one level up. The catch around streamToElement builds a WCMException with code 150 and a text made of two translated pieces around filePathName. That names the file, which is useful, but it says nothing about where in the file the trouble is. The parser's position is still reachable, but only by walking down to the cause of the cause.

The information already exists at the point of failure. A syntax error normally arrives as a SAXParseException, which is a subclass of SAXException and has getLineNumber() and getColumnNumber(). The catch block receives that object and discards its contents from the message. So the need is not for new detection, only for a message that passes on what the parser knows.

Strings deserve a little more than a position. A file can be opened at line 12, but a string that a program assembles or loads is usually gone by the time someone reads the log. The template wizard passes a parameters string to strToElement, and for input of that sort a line and column alone refer to text nobody can look at. Quoting the text around the position makes the message usable by itself.

I put the wording into describeFailure, called from the existing catch block, rather than have each entry point catch and reword. If strToElement caught the SAXException and wrapped it again, the parser's exception would move one level deeper, and code that asks for the cause once would get something else. With the message built where the single wrap already happens, the type stays SAXException and its direct cause stays the exception the parser threw.

The string therefore has to travel to that catch block. I add a private overload of streamToElement with a fourth argument, content, and let the public three-argument method call it with null. strToElement calls the overload with its own string, and parseXMLFile takes the same extra argument. The public signatures do not move, so callers of strToElement and fileToElement compile as before. The alternative of reading the stream back to find the text is worse, because the parser has already consumed it and a general InputStream cannot be rewound.

For a stream or a file content is null, and the message holds position and reason only. I accept that difference. Buffering every file just in case it is malformed would charge every successful parse for a rare failure, and the file can be opened at the reported line anyway.

Not every SAXException has a position. A handler callback may throw a plain one, and then describeFailure returns "XML parse failed: " and the reason without inventing a location. A SAXParseException may also report -1 for a line or column it does not know, so each number is written only when it is above zero. If the exception has no message, or a blank one, its class name stands in, so the text never ends in "null".

The excerpt has to agree with the parser about what a line is. XML 1.0 treats a carriage return followed by a line feed as one line end, and a lone carriage return as a line end too, so getExcerpt steps over the pair together. Splitting on "\n" alone would drift on text that uses bare carriage returns. XML 1.1 adds a few rarer line ends that I leave aside; there the excerpt could come from a neighbouring line, but if the walk runs past the end of the string the result is empty and the excerpt is simply left out.

Length matters as well, since a parameters string may well be one long line. I take at most 30 characters on each side of the position, never crossing into another line. For a single line of 2000 characters with an error reported at column 500, the position is index 499 and the excerpt covers indexes 469 up to but not including 529, which is 60 characters before trimming. The column can lie just past the last character of the line, so the position is capped at the line end before the window is cut.

A concrete case is strToElement with the text "<a>", a line feed, then "<b></a>". Under the present lines the caller gets a SAXException whose message is "test". Suppose the parser reports line 2, column 6. Under the new lines the walk puts the line start at index 4 and its end at index 11, the position becomes 9, and the window is clipped to the whole line. The message reads "XML parse failed at line 2, column 6: ", then the parser's own reason, then " near [<b></a>]".

For the same content in a file called conf.xml, the present message is 解析配置文件[conf.xml]失败！, assuming the default labels are used. The new one begins with exactly that text and continues with "XML parse failed at line 2, column 6: " and the reason, without the bracketed excerpt. Code 150 and the cause are unchanged. Appending rather than rewording means anything that matches the start of the text still matches, and the translated labels need no new entries.

I add the detail to the WCMException only when the caught exception is a SAXException. The same catch block also receives the plain Exception that parseXMLFile throws for a ParserConfigurationException, and could receive a runtime exception whose message is null. Those have no position to offer, so their text stays as it is. Bytes that are not valid in the chosen encoding probably surface as an IOException instead of a SAXException, and for them nothing changes either.

Tests should pin the message for an unclosed tag on the second line of a string: it contains the line number, the parser's reason and the offending line, and the cause is still a SAXParseException. I would repeat it with "\r\n" and with "\r" between the lines, and once with a long single line to check that the excerpt stays within 60 characters. A malformed file should give code 150 with the old text at the front and the line number after it. A handler that throws a plain SAXException should give a message without any position, and a well-formed string should still return its root element.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,7 +50,77 @@
         return is2;
     }
 
-private static void parseXMLFile(InputSource configIS, DefaultHandler xmlhandler, boolean findError) throws Exception {
+    // How many characters of the document are quoted on each side of a parse error.
+    private static final int EXCERPT_RADIUS = 30;
+
+    /**
+     * Builds the message for a failed parse: where the parser stopped, the reason it gave and,
+     * when the document came in as a string, the text around that position.
+     */
+    private static String describeFailure(SAXException se, String content) {
+        String reason = se.getMessage();
+        if(reason == null || reason.trim().length() <= 0)
+            reason = se.getClass().getName();
+
+        // Only a SAXParseException has a position; a handler may throw a plain SAXException.
+        if(!(se instanceof SAXParseException))
+            return "XML parse failed: " + reason;
+
+        SAXParseException spe = (SAXParseException) se;
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+        StringBuffer message = new StringBuffer("XML parse failed");
+        // A position the parser does not know is reported as -1.
+        if(line > 0) {
+            message.append(" at line ").append(line);
+            if(column > 0)
+                message.append(", column ").append(column);
+        }
+        message.append(": ").append(reason);
+
+        String excerpt = getExcerpt(content, line, column);
+        if(excerpt.length() > 0)
+            message.append(" near [").append(excerpt).append("]");
+        return message.toString();
+    }
+
+    /**
+     * Returns the part of the given line that surrounds the column, both counted from 1, or ""
+     * when the text or the position is not known.
+     */
+    private static String getExcerpt(String content, int line, int column) {
+        if(content == null || line <= 0 || column <= 0)
+            return "";
+
+        // Lines are counted as the parser does: "\r\n", "\n" and a lone "\r" each end one line.
+        int start = 0;
+        for(int current = 1; current < line; current++) {
+            start = findLineEnd(content, start);
+            if(start >= content.length())
+                return "";
+            if(content.charAt(start) == '\r' && start + 1 < content.length()
+                    && content.charAt(start + 1) == '\n')
+                start++;
+            start++;
+        }
+        int end = findLineEnd(content, start);
+
+        // The column may lie just past the last character of the line.
+        int position = Math.min(start + column - 1, end);
+        int from = Math.max(start, position - EXCERPT_RADIUS);
+        int to = Math.min(end, position + EXCERPT_RADIUS);
+        return content.substring(from, to).trim();
+    }
+
+    private static int findLineEnd(String content, int start) {
+        int end = start;
+        while(end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r')
+            end++;
+        return end;
+    }
+
+// content is the document text when it is at hand, otherwise null; only error messages use it.
+private static void parseXMLFile(InputSource configIS, DefaultHandler xmlhandler, boolean findError, String content) throws Exception {
 	try {
 	SAXParserFactory factory = SAXParserFactory.newInstance(); 
      // findError turns on DTD validation; streamToElement passes false.
@@ -62,7 +133,7 @@
         
         } catch(SAXException se) { //文档结构错误
         	se.printStackTrace();
-        	throw new org.xml.sax.SAXException("test",se);
+        	throw new org.xml.sax.SAXException(describeFailure(se, content),se);
         } catch(ParserConfigurationException pce) {
                 System.out.println("ParserConfigurationException:" + pce.getMessage());
           throw  new Exception(pce);
@@ -112,7 +183,8 @@
         }
         InputStream is = getInputStream(content, encoding);
 
-        return streamToElement(is,  anConfig, encoding);
+        // The text goes along so that a parse error can quote the place where it occurred.
+        return streamToElement(is, anConfig, encoding, content);
     }
 
     ///////////
@@ -144,7 +216,9 @@
         try {
 			return streamToElement(is, anConfig, encoding);
 		} catch (Exception e) {
-			throw new WCMException(150, I18NMessage.get(CMyXMLParser.class, "CMyXMLParser.label3", "解析配置文件[")+filePathName+I18NMessage.get(CMyXMLParser.class, "CMyXMLParser.label2", "]失败！"),e);
+			// Only a parse error has a position and a reason to add; other failures keep the bare text.
+			String detail = (e instanceof SAXException) ? e.getMessage() : "";
+			throw new WCMException(150, I18NMessage.get(CMyXMLParser.class, "CMyXMLParser.label3", "解析配置文件[")+filePathName+I18NMessage.get(CMyXMLParser.class, "CMyXMLParser.label2", "]失败！")+detail,e);
 		}
     }
 
@@ -152,6 +226,11 @@
     // 流     //
     ///////////
     public static CMyXMLElement streamToElement(InputStream is, Class anConfig, String encoding) throws Exception {
+        // The text behind a plain stream is not at hand, so errors give the position only.
+        return streamToElement(is, anConfig, encoding, null);
+    }
+
+    private static CMyXMLElement streamToElement(InputStream is, Class anConfig, String encoding, String content) throws Exception {
 	if (is == null) {
             return null;
         }
@@ -163,7 +242,7 @@
                 else
                         xmlhandler	= new CMyXMLHandler(anConfig);
 
-                parseXMLFile(getInputSource(is, encoding),xmlhandler ,false);
+                parseXMLFile(getInputSource(is, encoding),xmlhandler ,false, content);
                 // Returns the document's first element together with its whole subtree.
                 return xmlhandler.getRootConfig();        // 处理配置元素及其属性！
    }
